When a map app cannot take the route request, the three route openers fail with the platform's bare ActivityNotFoundException. Its message does not say which map package was targeted or which deep link was sent. The failure should name both, and keep the same exception type so existing handling still works. All three openers should report this the same way.

Today each of openGaoDeNavi, openTencentMap and openBaiDuNavi ends with the same four lines. They build an ACTION_VIEW intent, bind it to one package, set the deep-link URI and call context.startActivity. If no activity in that package handles the URI, the platform throws ActivityNotFoundException with its own generic text. That text describes the intent, but it does not say plainly that the named map package is missing or that it rejected this particular link. The install checks only look for a directory under /data/data, and that is probably not a dependable signal on current Android. So this exception is a realistic outcome, even for callers that check isGdMapInstalled first. The Tencent and Baidu openers also have no matching guard at their call sites, as far as I know.

I want one place that launches the intent and turns that failure into a clear message. A private startMapActivity(context, packageName, uri) does the launch and catches ActivityNotFoundException. It then throws a new ActivityNotFoundException whose message gives the package and the exact URI, with the original attached through initCause. I keep the exception type because callers may already catch ActivityNotFoundException, and changing to another type, or swallowing the failure and returning a flag, would change behaviour they rely on. I could also call isInstallPackage inside the catch to add a hint. I leave that out, because the directory test is the unreliable part, and a wrong hint is worse than none.

What else changes: android.content.ActivityNotFoundException needs an import. The three openers collapse to one helper call each. The Tencent opener currently binds the literal "com.tencent.map". It now passes PN_TENCENT_MAP, which has the same value, so the target package does not change. The comments above each launch say that startActivity throws, so I reword them to describe the new message. The URIs themselves, the parameter order and the start-point rule (a start latitude of exactly 0 drops the origin) all stay as they are.

For example, MapAct calls openGaoDeNavi(context, 0.0, 0.0, "", 43.5, 125.9, ""). That builds "amapuri://route/plan?sourceApplication=exampleapp&dlat=43.5&dlon=125.9&dname=&dev=0&t=0". With the app absent, it currently fails with only the framework's generic intent text. After the change it fails with "No activity in com.autonavi.minimap can open amapuri://route/plan?sourceApplication=exampleapp&dlat=43.5&dlon=125.9&dname=&dev=0&t=0", and the framework exception becomes the cause. A successful launch behaves exactly as before.

Any other exception from startActivity passes through untouched, for example the error for a non-activity Context that lacks FLAG_ACTIVITY_NEW_TASK. That error is a different problem, and rewording it here would hide it. A test should use a Context whose startActivity throws ActivityNotFoundException. It should assert three things for each opener: the rethrown type is still ActivityNotFoundException, the message contains the right package constant and the full URI, and getCause() is the original exception.

@@ -8,6 +8,7 @@
  */
 package com.wt.meihekou.utils.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -153,12 +154,29 @@
                 .append("&dev=").append(0)
                 // 导航类型
                 .append("&t=").append(0).toString();
-        // The intent is bound to the Gaode package, so if that app is missing, startActivity
-        // throws ActivityNotFoundException; isGdMapInstalled is the matching check.
+        // The intent is bound to the Gaode package, so if that app is missing, startMapActivity
+        // throws ActivityNotFoundException naming the package and URI; isGdMapInstalled is the
+        // matching check.
+        startMapActivity(context, PN_GAODE_MAP, url);
+    }
+
+    /**
+     * 启动地图应用
+     * Opens uri in the given map package. If no activity there handles it, rethrows
+     * ActivityNotFoundException with the package and URI in the message, keeping the cause.
+     */
+    private static void startMapActivity(Context context, String packageName, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(PN_GAODE_MAP);
-        intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        intent.setPackage(packageName);
+        intent.setData(Uri.parse(uri));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "No activity in " + packageName + " can open " + uri);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -186,12 +204,9 @@
         String urlString = stringBuffer.append("&to=").append(dname)
                 .append("&tocoord=")
                 .append(dlat).append(",").append(dlon).toString();
-        // Bound by a literal string that has the same value as PN_TENCENT_MAP; startActivity
-        // throws ActivityNotFoundException if no Tencent map activity handles the URI.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage("com.tencent.map");
-        intent.setData(Uri.parse(urlString));
-        context.startActivity(intent);
+        // startMapActivity throws ActivityNotFoundException naming the package and URI if no
+        // Tencent map activity handles the URI.
+        startMapActivity(context, PN_TENCENT_MAP, urlString);
 
     }
 
@@ -215,12 +230,9 @@
         String url = stringBuffer.append("&destination=")
                 .append("latlng:").append(dbd0911).append(",").append(dbd0922)
                 .append("|name:").append(dname).toString();
-        // If the Baidu app is absent, startActivity throws ActivityNotFoundException;
-        // isBaiduMapInstalled is the matching check.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(PN_BAIDU_MAP);
-        intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        // If the Baidu app is absent, startMapActivity throws ActivityNotFoundException naming
+        // the package and URI; isBaiduMapInstalled is the matching check.
+        startMapActivity(context, PN_BAIDU_MAP, url);
     }
 
 
